The statistics helpers run on every page start, event and session record, and they do more work than they need to. Each timestamp builds a brand-new date formatter and parses its pattern just to print a fixed "yyyy-MM-dd HH:mm:ss" string. Every name and value goes through the full URL encoder, even the common case of a plain page or event name that comes back unchanged. Recording should cost less per call, and every string it writes must stay exactly as it is today, because those strings go into stored and uploaded records.

The class sits under almost every recording path. `formatPageName` is used when sessions, page views and network sends are recorded. `currentDateTime` stamps error reports and the first-run date. `formatParams` is appended to the page name for every event that carries parameters. None of these results is cached anywhere, so whatever they cost is paid again on each call, and those calls come from activity lifecycle callbacks on the main thread.

`currentDateTime` constructs a new `SimpleDateFormat` on each call. That means parsing the pattern, loading date format symbols for `Locale.CHINA`, building a `Calendar` inside the formatter, and allocating a `Date`. Only then does it produce a 19-character string whose layout never changes. Every field in the pattern is a plain number with a fixed width, so all that setup is wasted. I will read the fields straight from a `Calendar` and zero-pad them into a `StringBuilder` sized to 19.

I do not want to keep one shared formatter or a per-thread formatter instead. That would be caching a heavyweight object, and `SimpleDateFormat` is not thread-safe, so a shared instance would be a correctness risk. Building the string by hand removes the need for a formatter at all.

Matching the old output exactly takes some care. `SimpleDateFormat` with `Locale.CHINA` uses a Gregorian calendar in the default time zone. A bare `Calendar.getInstance()` would use the device locale, which for a Thai or Japanese-imperial locale can return a non-Gregorian calendar with a different year. So I call `Calendar.getInstance(Locale.CHINA)`, which keeps the Gregorian calendar and the default zone the formatter used. `Calendar.MONTH` is zero-based, so I add one. `HOUR_OF_DAY` matches `HH`. "yyyy" pads the year to at least four digits, and my padding helper does the same with width 4. Larger years simply print all their digits, as before. For a clock reading of 5 March 2024, 09:07:02, both the present code and the new code give "2024-03-05 09:07:02". Once `SimpleDateFormat` and `Date` are no longer used, I replace those imports with `java.util.Calendar`. `Locale` stays, because the calendar now needs it.

`encode` always calls `URLEncoder.encode` with a charset name. That call looks up the charset and runs the encoder's loop with its own buffers. Yet the class comment already says that letters, digits and `._-*` pass through unchanged, and most page names are Java class names or simple words made only of those characters. I add a scan that checks each character against exactly that set. If nothing outside it is found, the value is returned as it is. Otherwise the value goes to `URLEncoder` exactly as before.

The set must be exactly the one `URLEncoder` leaves alone. If it were wider, the fast path would return strings that differ from today's. If it were narrower, the only cost would be some lost speed. ASCII letters, ASCII digits, '.', '-', '*' and '_' are that set. Space is not in it, because the encoder turns it into '+'. Non-ASCII letters are not in it either, so I compare character ranges rather than using `Character.isLetterOrDigit`.

Two examples show the behaviour. `encode("StartActivity")` returns "StartActivity" both now and after, but after the change it never reaches `URLEncoder`. `encode("a b")` still finds the space, falls through, and returns "a+b". An empty string returns "" either way. A null value threw a `NullPointerException` from `URLEncoder` before, and the scan now throws the same exception type from `length()`, so callers see no difference. `formatPageName` trims first and then calls `encode`, so it gains the fast path without any change of its own.

`formatParams` starts its `StringBuilder` at the default capacity and then appends key, '=', value and ',' for each entry. That forces repeated array growth when an event has several parameters. I presize it from `params.size()` and append single characters instead of one-character strings. The emptiness check `sb.length() > 1` still works, because the builder still begins with exactly "{". The output stays "{key=value,key=value}" in the map's iteration order, with each part going through `encode`. For a map holding "level" mapped to 3, the result is "{level=3}" both before and after.

`toMap` and `toEventJson` work with JSON objects and are untouched. No stored format, separator or protocol string changes. A test should pin the equivalences the records depend on. `encode` must give the same result as `URLEncoder.encode(s, "UTF-8")` for each ASCII character alone and for a few mixed strings containing spaces, '~', '|', '#', ',', '%' and Chinese text. `currentDateTime` must match the regular expression `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`, and it must equal a `SimpleDateFormat` rendering of a time taken in the same second. An empty map must still give "{}".

@@ -6,8 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -23,7 +22,26 @@
  */
 final class DataFormatter {
 
+    /** True for the characters URLEncoder passes through unchanged. */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static boolean needsEncoding(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (!isUnreserved(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String encode(String value) {
+        // 常见的纯字母数字名称无需编码, 直接返回
+        if (!needsEncoding(value)) {
+            return value;
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -37,21 +55,44 @@
 
     /** "yyyy-MM-dd HH:mm:ss": the date and the time, separated by one space. */
     static String currentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        StringBuilder sb = new StringBuilder(19);
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.SECOND), 2);
+        return sb.toString();
+    }
+
+    /** Appends the value with leading zeros up to the given width. */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     /** The parameters as "{key=value,key=value}", each name and value encoded. */
     static String formatParams(Map<?, ?> params) {
-        StringBuilder sb = new StringBuilder("{");
+        StringBuilder sb = new StringBuilder(2 + params.size() * 16);
+        sb.append('{');
         for (Map.Entry<?, ?> entry : params.entrySet()) {
             if (sb.length() > 1) {
-                sb.append(",");
+                sb.append(',');
             }
             sb.append(encode(String.valueOf(entry.getKey())));
-            sb.append("=");
+            sb.append('=');
             sb.append(encode(String.valueOf(entry.getValue())));
         }
-        return sb.append("}").toString();
+        return sb.append('}').toString();
     }
 
     /** The members of a JSON object as strings; malformed JSON gives an empty map. */
